The call scripts split every call on single spaces and pass each word as a separate argument. So a call whose last argument contains a space, such as publishing "hi there", throws instead of running. Scripts, including ones given to the Example runner, should be able to send text with spaces. A test should show that such text arrives intact through both publish and emit.

Right now `play` turns each call into words with `call.split(" ")` and hands everything after the method name to `method.invoke` as separate strings. That works only while every argument is a single word. Take "Publish hall hi there". Today it becomes the words Publish, hall, hi and there. Three strings then go to a method that probably takes two, since the existing scripts call it as "Publish hall hi". `invoke` rejects that with an IllegalArgumentException and the test dies before `play` returns its log. The same thing happens for Emit. So the harness cannot check that message text with spaces reaches the server and comes back, even though that is ordinary chat-like content.

The fix I want is for the final parameter of a call to take the rest of the line. The method being invoked already tells us how many parameters it has, so once the name matches I split the call with a limit of `method.getParameterCount() + 1`. For "Publish hall hi there" against a two-parameter method that gives Publish, hall and "hi there", and the plug-in receives exactly the text typed. Zero-parameter calls such as StartSocketService split with limit 1, leaving the whole call as one element, so `Arrays.copyOfRange(words, 1, words.length)` is empty as before. "Subscriptions false" against a one-parameter method still yields words[1] as "false" for the Boolean conversion. The method name has to be known before choosing a method, so I take it from the first space-separated token and compare against that.

I considered two other options and rejected both. A quoting syntax inside the script would mean writing a small parser, and scripts passed through the "calls" system property would then need extra escaping. A different separator would break every existing script. Letting the declared arity decide keeps all current scripts meaning what they mean now.

There are edge cases. A call with fewer words than parameters, such as "Publish hall", still passes too few arguments and fails as it does today. I leave that alone because it is a genuine script mistake. Splitting with a positive limit keeps trailing empty strings, so "Publish hall " would now publish an empty string instead of failing. I think that is an honest reading of the script. Trailing semicolons are still dropped by the outer `calls.split(";")`, so scripts ending in ";" like CONNECT behave as before. Both Publish and Emit need coverage, because channel data and event data travel through different server paths.

The new test connects, subscribes to hall, publishes "hi there", registers echo and emits "hi there". It then requires the log to contain `OnPublish: {"data":"hi there","channel":"hall"}` and `OnEvent: {"data":"hi there","eventName":"echo"}`. Under the current split the first of those calls throws, so the test pins down exactly the new behaviour. The existing tests keep their scripts and assertions unchanged.

@@ -31,7 +31,8 @@
 	final SocketclusterService plugin = new SocketclusterService();
 	final Application app = RuntimeEnvironment.getApplication();
 
-	// Calls the plug-in by name, as C# does
+	// Calls the plug-in by name, as C# does. The last parameter of each call takes the rest of
+	// the call, so its text may contain spaces.
 	String play(String calls) throws Exception {
 		plugin.SetContext(app);
 		// Lets bindService on the test application connect to a fresh SCSocketService binder.
@@ -39,11 +40,14 @@
 		// The returned log then covers only this script.
 		ShadowLog.clear();
 		for (String call : calls.split(";")) {
-			String[] words = call.split(" ");
+			String name = call.split(" ")[0];
 			for (Method method : plugin.getClass().getMethods())
-				if (method.getName().equals(words[0]))
-					method.invoke(plugin, words[0].equals("Subscriptions") ? new Object[] {Boolean.valueOf(words[1])}
+				if (method.getName().equals(name)) {
+					// Splits into the name plus one word per parameter, leaving the rest in the last.
+					String[] words = call.split(" ", method.getParameterCount() + 1);
+					method.invoke(plugin, name.equals("Subscriptions") ? new Object[] {Boolean.valueOf(words[1])}
 							: Arrays.copyOfRange(words, 1, words.length));
+				}
 			// The sleep gives the socket thread time for server replies, and idle delivers
 			// broadcasts queued on the main looper.
 			Thread.sleep(500);
@@ -81,6 +85,14 @@
 	}
 
 	@Test
+	public void keepsSpacesInLastArgument() throws Exception {
+		String log = play(CONNECT + "Subscribe hall;Publish hall hi there;RegisterEvent echo;Emit echo hi there");
+		// Both the publication and the echoed event carry the whole text, space included.
+		assertTrue(log, log.contains("OnPublish: {\"data\":\"hi there\",\"channel\":\"hall\"}"));
+		assertTrue(log, log.contains("OnEvent: {\"data\":\"hi there\",\"eventName\":\"echo\"}"));
+	}
+
+	@Test
 	public void events() throws Exception {
 		assertTrue(play(CONNECT + "RegisterEvent echo;Emit echo hi").contains("OnEvent: {\"data\":\"hi\",\"eventName\":\"echo\"}"));
 		// An unregistered event produces no log at all.
